The collage tests only follow one happy path through a photo slot: one slot of frame one filled once. Nothing checks what happens when the crop screen is cancelled, when both slots of a frame are filled, when a filled slot is filled again, or when the editor moves to another frame and comes back. A cancelled pick is only checked for not reopening the gallery; nobody looks at the slot afterwards. These are the paths users hit daily. The suite should pin down that slots show exactly the photo last cropped into them and nothing else.

The test class drives the collage flow through the real activity. It opens the options grid, chooses a frame, taps a slot, and answers the gallery and crop requests through ShadowActivity. The photo-slot coverage sits in one test, tappedSlotShowsThePickedAndCroppedPhoto. It takes frame 0, confirms pic1 shows the placeholder colour PLUS, taps pic1, answers the ACTION_PICK request with a red file, checks that the crop request targets CropEditorActivity with an existing "path" file, answers it with a blue file, and then expects pic1 to be blue and pic0 to still show PLUS. That one sequence is the only time a slot gets a photo in the whole suite.

The gaps follow directly from that. The crop answer is always RESULT_OK, so a user who backs out of the crop screen is never modelled. Only one slot is ever filled, so nothing would notice if a result went to the wrong slot once the other already holds a photo. The pic0 check covers that for an empty neighbour only. No slot is ever filled twice, so replacing a photo is untested. The editor's pager is moved in onlyTheShownPageOpensTheGalleryAndACancelledPickStaysClosed, but never with a filled slot on the page that is left. So a slot losing its photo when its page is rebuilt, or a photo leaking into the same slot id on another frame, would pass. That test also cancels the pick without checking anything about the slot or about a crop request afterwards. It only checks, after going back to the grid, that choosing a frame opens no gallery.

Before writing new cases, I pull the pick-and-crop dance into helpers. Every new case needs it, and copying ten lines of ShadowActivity calls into four tests would bury what each test is about. One helper, pick, taps a slot, asserts the gallery request is ACTION_PICK, answers it with a red photo, asserts the crop request goes to CropEditorActivity with an existing "path" file, and returns that crop request. A second helper, fill, calls pick, answers the crop with a photo of the given colour, and idles the main looper. The existing test then uses fill. It still makes every assertion it made before, because those assertions move into pick unchanged, including the remark about Robolectric's blank MediaStore bitmap. No check is dropped or loosened.

I considered letting pick take the picked colour as a parameter. No test can observe it, though. Robolectric's MediaStore.Images.Media.getBitmap yields a blank bitmap, and the crop screen is played by the test anyway, so the picked colour never reaches a slot. A fixed Color.RED keeps the signature honest. The cropped colour is what decides the slot's pixels, so fill takes that one.

The first new case cancels the crop. It chooses frame 0, runs pick on pic0, answers the returned crop request with RESULT_CANCELED and null data, and idles. Today nothing covers this. The new case expects pic0 and pic1 both to show PLUS, and no further activity to be started for a result. In particular the gallery must not reopen by itself. It then fills pic0 with blue through fill, to prove that a cancelled crop does not leave the slot stuck, for example with a pending request that swallows the next answer.

The second case fills both slots of frame 0: pic0 with green, then pic1 with blue. Each must show its own colour. It then fills pic0 again with yellow and expects pic0 yellow and pic1 still blue. With the picked file always red and the crop answers green, blue and yellow, a mix-up shows up as a plain pixel mismatch. If the second result were written to the first slot, pic0 would come out 0xFF0000FF instead of 0xFF00FF00, and pic1 would stay at PLUS.

The third case fills pic0 of frame 0 with blue, moves the editor to frame index 1 through CollageShareViewModel.setFrameIndex, and then back to 0. This is the same way onlyTheShownPageOpensTheGalleryAndACancelledPickStaysClosed drives the pager, so I lean on a mechanism the suite already uses. On the way it checks that pic0 on page "f1" shows PLUS, so a photo in one frame does not appear in another frame's slot with the same id. After coming back, it asks the child fragment manager for "f0" again instead of reusing the old binding. If ViewPager2 rebuilt the page, the stale binding would point at a detached view and hide the bug. It asserts the pager's current item is 0, asserts pic0 is still blue, and asserts that moving pages started no gallery.

Whether frame two's pic0 shows the same add placeholder as frame one's is probably true, since every slot layout seems to share placeholder_add, but it still has to be checked when the test first runs. The existing test already taps R.id.pic0 on "f1", so the id is there.

In the existing cancelled-pick test, I keep the tapped slot as an ImageView instead of tapping the result of findViewById inline. After the RESULT_CANCELED answer, I idle and assert two things: no crop request follows, and the slot still shows PLUS. Only then does it press back and choose frame 0 again as before. The test's signature gains throws Exception because centre and the helpers throw. Its name and existing assertions stay as they are. I extend its comment to say what the cancelled pick now also pins down.

For the timing, centre already polls for up to about 200 rounds of idle plus a 10 ms sleep until the expected pixel turns up, so the asynchronous Glide load is handled. Each new colour assertion goes through centre with the colour it expects. A failure still reports the last pixel seen rather than hanging. For the "still PLUS" checks the poll ends at once, because the placeholder is already there. That is right for checking that something did not change, and the prior idle calls have already let any stray result through.

I keep the helpers private and next to centre and image, since they sit on top of tap and image. Nothing outside this class uses these members, so adding helpers and reshaping one test's body affects no other code. The class comment gets a clause about cancelled picks and crops and about several slots, so it stays an accurate summary of what the suite plays through.

The frame-listing and skipped-layout tests do not change. They concern CollageController.getFrames and the grid, not the slots, and adding to them would blur this change.

As a concrete example, take the cancelled crop. Before the change, no test reaches the state where a crop request is answered with RESULT_CANCELED, so a slot that showed the uncropped red pick at that point would pass. After the change, centre(frame.pic0, PLUS) must return 0xFF757575, and a red 0xFFFF0000 fails it. The same goes for the page round trip. Today a blue pic0 that comes back as PLUS after setFrameIndex(1) and setFrameIndex(0) goes unnoticed. With the new case, centre(slot, Color.BLUE) returns PLUS after its polling and the assertion fails.

@@ -61,7 +61,8 @@
 
 /**
  * Collage: the options grid of frames, the editor opened on the chosen frame, and a photo slot
- * filled through the gallery and the crop screen, both played by the test.
+ * filled through the gallery and the crop screen, both played by the test: photos cropped into one
+ * slot or several, filled again, kept across pages, and picks or crops that the user cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
@@ -140,6 +141,28 @@
         return pixel;
     }
 
+    /** Taps the slot and answers the gallery with a photo; returns the crop screen's request. */
+    private ShadowActivity.IntentForResult pick(ImageView slot) throws Exception {
+        tap(slot);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(Color.RED))));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropEditorActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // (Robolectric's MediaStore.Images.Media.getBitmap gives a blank bitmap, not the file's pixels)
+        assertTrue(new File(crop.intent.getStringExtra("path")).isFile());
+        return crop;
+    }
+
+    /** Fills the slot through the gallery and the crop screen, the crop giving a photo of this colour. */
+    private void fill(ImageView slot, int cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(slot);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(cropped))));
+        idle();
+    }
+
     @Test
     public void gridListsTheFramesAndOpensTheChosenOne() {
         assertEquals(48, grid.getAdapter().getItemCount());
@@ -160,43 +183,92 @@
         Frame01Binding frame = DataBindingUtil.getBinding(chooseFrame(0).requireView());
         // an empty slot shows the add placeholder
         assertEquals(PLUS, centre(frame.pic1, PLUS));
-        tap(frame.pic1);
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(Color.RED))));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropEditorActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // (Robolectric's MediaStore.Images.Media.getBitmap gives a blank bitmap, not the file's pixels)
-        assertTrue(new File(crop.intent.getStringExtra("path")).isFile());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(Color.BLUE))));
-        idle();
+        fill(frame.pic1, Color.BLUE);
 
         assertEquals(Color.BLUE, centre(frame.pic1, Color.BLUE));
         assertEquals(PLUS, centre(frame.pic0, PLUS));
     }
 
     @Test
-    public void onlyTheShownPageOpensTheGalleryAndACancelledPickStaysClosed() {
+    public void aCancelledCropLeavesTheSlotEmpty() throws Exception {
+        Frame01Binding frame = DataBindingUtil.getBinding(chooseFrame(0).requireView());
+        ShadowActivity.IntentForResult crop = pick(frame.pic0);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // neither the picked photo nor anything else shows, and the gallery does not open again
+        assertEquals(PLUS, centre(frame.pic0, PLUS));
+        assertEquals(PLUS, centre(frame.pic1, PLUS));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the slot can still be filled afterwards
+        fill(frame.pic0, Color.BLUE);
+        assertEquals(Color.BLUE, centre(frame.pic0, Color.BLUE));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhotoAndARefilledSlotShowsTheNewOne() throws Exception {
+        Frame01Binding frame = DataBindingUtil.getBinding(chooseFrame(0).requireView());
+        fill(frame.pic0, Color.GREEN);
+        fill(frame.pic1, Color.BLUE);
+
+        assertEquals(Color.GREEN, centre(frame.pic0, Color.GREEN));
+        assertEquals(Color.BLUE, centre(frame.pic1, Color.BLUE));
+
+        // filling a slot again replaces its photo and leaves the other slot alone
+        fill(frame.pic0, Color.YELLOW);
+        assertEquals(Color.YELLOW, centre(frame.pic0, Color.YELLOW));
+        assertEquals(Color.BLUE, centre(frame.pic1, Color.BLUE));
+    }
+
+    @Test
+    public void onlyTheShownPageOpensTheGalleryAndACancelledPickStaysClosed() throws Exception {
         // the editor is moved to the next frame as the options screen moves it; the first page
         // stays started beside it
         Fragment first = chooseFrame(0);
         new ViewModelProvider(activity).get(CollageShareViewModel.class).setFrameIndex(1);
         idle();
         Fragment second = first.getParentFragmentManager().findFragmentByTag("f1");
-        tap(second.requireView().findViewById(R.id.pic0));
+        ImageView slot = second.requireView().findViewById(R.id.pic0);
+        tap(slot);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertNull(shadow.getNextStartedActivityForResult());
 
-        // the pick is cancelled; back at the grid, the frame chosen next opens no gallery by itself
+        // the pick is cancelled: no crop screen opens and the slot stays empty; back at the grid,
+        // the frame chosen next opens no gallery by itself
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(PLUS, centre(slot, PLUS));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         chooseFrame(0);
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aFilledSlotKeepsItsPhotoWhenTheEditorMovesAwayAndBack() throws Exception {
+        Fragment first = chooseFrame(0);
+        Frame01Binding frame = DataBindingUtil.getBinding(first.requireView());
+        fill(frame.pic0, Color.BLUE);
+        assertEquals(Color.BLUE, centre(frame.pic0, Color.BLUE));
+
+        // the next frame's slot of the same id does not get the photo
+        CollageShareViewModel shared = new ViewModelProvider(activity).get(CollageShareViewModel.class);
+        shared.setFrameIndex(1);
+        idle();
+        ImageView other = first.getParentFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.pic0);
+        assertEquals(PLUS, centre(other, PLUS));
+
+        // back on the first frame, its page (looked up afresh) still shows the photo
+        shared.setFrameIndex(0);
+        idle();
+        ViewPager2 pager = first.requireParentFragment().requireView().findViewById(R.id.pager_collage);
+        assertEquals(0, pager.getCurrentItem());
+        ImageView slot = first.getParentFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.pic0);
+        assertEquals(Color.BLUE, centre(slot, Color.BLUE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
